The on-demand screen works out its pager and tab adapter again in almost every method that needs them. The same nullable lookup and adapter cast appear in tracking, tab loading, local tab updates and tab selection, sometimes under local names and sometimes buried in nested blocks. This makes simple steps hard to read, and a change to how the pager is held would have to be repeated in many places. Give the screen one consistent way to reach its pager and tabs, and flatten the methods that use them. Tab selection, page tracking and tab updates must behave exactly as they do now.

The fragment reaches two objects again and again: the pager, through binding?.viewPager, and the pager's adapter, through a safe cast to OnDemandViewPagerAdapter. The cast is written out in setTrackingEnabled, in the tabsLiveData observer, in the localTabLiveData observer and in selectTab. Each copy is correct, so this is not a bug. The cost is that four pieces of code each restate how the tabs are found, and a reader has to check that they all mean the same thing.

The repetition also shapes the code around it. In setTrackingEnabled the lookup opens a let, the position check sits inside it, the adapter cast starts a chain inside that, and a second let holds the cast to MainTrackeableFragment. The actual job, which is to find the current page and pass it the flag, ends up at the deepest level. selectTab has a milder form of the same problem: everything sits inside a null check on type, and two local variables are set up before the search begins.

I want one private viewPager property and one private tabsAdapter property, both with getters and no stored value. viewPager returns binding?.viewPager, and tabsAdapter applies the safe cast to whatever adapter that pager has. The cast then exists in one place. Both names already appear in the present code as local variables in selectTab, so the vocabulary does not change, only where it is defined.

The alternative is to keep the pager and the adapter in fields that are assigned when the view is set up. I reject that because the binding is nullable and probably goes away with the view, so stored copies would need clearing at the same moment and could hold on to a dead view if someone forgets. A getter that goes through binding on every access has no such state. The lookup is a field read and a type check, so repeating it costs nothing worth saving.

With the properties in place, setTrackingEnabled can become a straight sequence. It reads the current item, returns if there is no pager, returns if the position is below zero, asks the adapter for the fragment at that position and forwards the flag if that fragment is a MainTrackeableFragment. Take a pager whose currentItem is 1 and a call with true. At present the check 1 >= 0 passes, findFragmentAt is called with childFragmentManager and 1, and the page found there receives true. The new form skips the return because 1 < 0 is false, and it makes the same call with the same two arguments.

The quiet cases have to stay quiet as well. With no binding, the present let never runs, and in the new code the elvis operator returns before anything else happens. With an adapter of another type, the safe cast gives null in both forms and no page is looked up. A page that is absent or does not implement MainTrackeableFragment also ends in a null safe call, as it does today. The negative position check is worth keeping even if it is rarely hit, because dropping it would be a separate decision.

In selectTab an early return for a null type replaces the wrapping condition, and the rest reads at one level. Suppose three tabs are loaded and type.name equals the type of the second one. indexOfFirst gives 1 in both versions, and setCurrentItem(1, false) runs. If the tabs have not arrived, the item list is empty, indexOfFirst gives -1 and the pager is left alone. With no adapter the elvis operator supplies the same -1. The comment that explains this result remains accurate, so it stays beside the search.

The two observers get shorter without changing what they assign. The tabs observer still writes properties to the adapter's items before it goes on to the binding block that follows. The local tab observer still maps the list and replaces each entry whose type equals localTab.type. For items of types A, B and C and a local tab of type B, both versions assign a list with the first and third entries untouched and the new tab in the middle. A null localTab still does nothing, because the surrounding check stays.

The initial setup in onViewCreated can use the property too. Assigning through viewPager?.adapter evaluates the right-hand side only when the pager is present, so no adapter is created when there is no pager, just as with the present let. The adapter still starts with an empty list. The page callback calls in onPause and onResume only swap the lookup, and both still pass pageChangeListener, so the callback that is unregistered is the same object that was registered.

I leave the binding?.let block in the tabs observer as it is. It already holds a non-null binding, so there is no repeated null handling to save there, and going through a nullable property would only add some. The aim is to remove repeated lookups, not to force every mention of the pager through a new name.

Nothing changes for the rest of the program. The main fragment factory creates OnDemandFragment with no arguments, and other code hands an instance to OnDemandFragment.applyArguments; both keep working because the constructor and the companion function are untouched. selectTab and setTrackingEnabled keep their signatures, and the two new properties are private, so they do not widen what the class offers.

A test for this should pin behaviour rather than structure. For selectTab, it should cover a matching type, a type with no matching tab, a null type and a call before any tabs are set, checking the pager's current item each time. For setTrackingEnabled, it should check that only the current page receives the flag, and that a call with no binding returns without failing. A local tab update should replace just the entry of its own type and keep the order of the list.

@@ -51,6 +51,20 @@
      */
     private var tabMediator: TabLayoutMediator? = null
 
+    /**
+     * The pager of the current view, or null while there is no binding. It is read from the
+     * binding on every access, so no reference to a destroyed view is kept here.
+     */
+    private val viewPager
+        get() = binding?.viewPager
+
+    /**
+     * The adapter that holds the tabs, or null while there is no binding or the pager has no
+     * adapter of this type.
+     */
+    private val tabsAdapter: OnDemandViewPagerAdapter?
+        get() = viewPager?.adapter as? OnDemandViewPagerAdapter
+
     private val onDemandPresenter: OnDemandPresenter by viewModel<OnDemandPresenterImpl>()
     private val mainPresenter: MainPresenter by activityViewModel<MainPresenterImpl>()
     private val signalPresenter: SignalPresenter by activityViewModel<SignalPresenterImpl>()
@@ -79,15 +93,11 @@
      * trackable page.
      */
     override fun setTrackingEnabled(enabled: Boolean) {
-        binding?.viewPager?.let { viewPager2 ->
-            if (viewPager2.currentItem >= 0) {
-                (viewPager2.adapter as? OnDemandViewPagerAdapter)
-                        ?.findFragmentAt(childFragmentManager, viewPager2.currentItem)
-                        ?.let {
-                            (it as? MainTrackeableFragment)?.setTrackingEnabled(enabled)
-                        }
-            }
-        }
+        val position = viewPager?.currentItem ?: return
+        if (position < 0) return
+
+        val currentPage = tabsAdapter?.findFragmentAt(childFragmentManager, position)
+        (currentPage as? MainTrackeableFragment)?.setTrackingEnabled(enabled)
     }
 
     override fun onCreateView(
@@ -110,13 +120,13 @@
     }
 
     override fun onPause() {
-        binding?.viewPager?.unregisterOnPageChangeCallback(pageChangeListener)
+        viewPager?.unregisterOnPageChangeCallback(pageChangeListener)
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        binding?.viewPager?.registerOnPageChangeCallback(pageChangeListener)
+        viewPager?.registerOnPageChangeCallback(pageChangeListener)
 
         // Setup toolbar
         (activity as? AppCompatActivity)?.let {
@@ -137,11 +147,9 @@
             ?.let { this@OnDemandFragment.addStatusBarView(it) }
 
         // Setup viewpager
-        binding?.viewPager?.let {
-            // Starts empty; the tab list arrives later through tabsLiveData.
-            it.adapter = OnDemandViewPagerAdapter(this).apply {
-                items = emptyList()
-            }
+        // Starts empty; the tab list arrives later through tabsLiveData.
+        viewPager?.adapter = OnDemandViewPagerAdapter(this).apply {
+            items = emptyList()
         }
         // Each station detail event forces the tabs to reload.
         mainPresenter.stationDetailEvents.observe(viewLifecycleOwner) {
@@ -151,7 +159,7 @@
             setTrackingEnabled(true)
         }
         onDemandPresenter.tabsLiveData.observe(viewLifecycleOwner) { properties ->
-            (binding?.viewPager?.adapter as? OnDemandViewPagerAdapter)?.items = properties
+            tabsAdapter?.items = properties
             binding?.let {
                 // Tab titles come from the tabs; the pages are refreshed once the pager has them.
                 tabMediator?.detach()
@@ -164,10 +172,9 @@
         // null value or a type with no match leaves the list's contents unchanged.
         onDemandPresenter.localTabLiveData.observe(viewLifecycleOwner) { localTab ->
             if (localTab != null) {
-                val tabsAdapter = binding?.viewPager?.adapter as? OnDemandViewPagerAdapter
-                tabsAdapter?.run { items = items.map {
-                    if (it.type == localTab.type) localTab else it
-                } }
+                tabsAdapter?.run {
+                    items = items.map { if (it.type == localTab.type) localTab else it }
+                }
             }
         }
     }
@@ -179,14 +186,12 @@
      * @param type
      */
     fun selectTab(type: OnDemandTabTypeEnum?) {
-        if (type != null) {
-            val viewPager = binding?.viewPager
-            val tabsAdapter = (viewPager?.adapter as? OnDemandViewPagerAdapter)
-            // Compares each tab's type string with the enum name; the result is -1 when there is
-            // no adapter or the tabs have not loaded yet, because the list is then empty.
-            val position = tabsAdapter?.items?.indexOfFirst { it.type == type.name } ?: -1
-            if (position != -1) viewPager?.setCurrentItem(position, false)
-        }
+        if (type == null) return
+
+        // Compares each tab's type string with the enum name; the result is -1 when there is
+        // no adapter or the tabs have not loaded yet, because the list is then empty.
+        val position = tabsAdapter?.items?.indexOfFirst { it.type == type.name } ?: -1
+        if (position != -1) viewPager?.setCurrentItem(position, false)
     }
 
     companion object {
